The rules for how an apartment window looks (your own apartment first, then the selected one, then filtered-out ones, then status, with sold windows restyled only at night) can only be exercised today by running the whole repaint against real materials and a material loader. That makes the priority order, the colours and the day/night values hard to check and easy to break unnoticed. We want to be able to ask which look a given apartment state gets, by day or by night, without any renderer. What appears on screen must stay exactly as it is now.

The present repaint does two jobs in a single expression. For each entry it builds an `ApartmentVisual`, then runs a `when` in which nearly every branch both decides the look and immediately calls `materialFor` with `materialMap`, `night` and `materialLoader`. The decision is never available as a value: what comes out is either a finished material or null, and null leads to `entry.original` being put back on the node.

That is the cause of the difficulty. The decision itself depends only on the four facts in the visual and on whether it is night. Yet to learn that a focused apartment outranks a filtered-out one, a test has to supply a working map, a loader and an entry with a renderable node, and then work out from an opaque `MaterialInstance` which branch was taken. The priority order is the part people are most likely to touch when a new look is wanted, so it is the part that most needs to be checkable by itself.

I split the two jobs. A small data class, `ApartmentWindowLook`, holds what actually varies between the branches: the name, the colour and the final number, which I call `glow` because it is mostly higher at night and zero for dimmed windows, so it is probably the emissive strength. An extension on `ApartmentVisual`, `windowLook(night)`, carries the branches in their present order and returns a look or null. The repaint then makes one `materialFor` call from whichever look it gets.

The file suggests a lighter alternative: keep the `when` in place and have its branches yield the three values, with a single `materialFor` call after it. That removes the repeated arguments but leaves the decision buried in the loop, so nothing becomes easier to test. Another route is to hide `materialFor` behind a function parameter and pass a fake in tests. That still forces a test to construct entries and nodes, and it widens the updater's signature for the sake of tests alone. Separating the choice from the material is smaller in effect and leaves the signature alone.

Take a visual with status `FREE` that fails the filter and is also the focused apartment, at night. The present `when` skips the null check, matches `isMine` and asks `materialFor` for "mine" with `MineWindowColor` and 0.9f. Under the new code `windowLook(true)` returns a look with that same name, colour and 0.9f, and the updater passes them on unchanged. By day both versions give 0.5f. The dimmed branch is never reached in either case, because it sits below the focus and selection branches.

The more delicate case is a sold apartment that matches the filter and is neither focused nor selected. At night it takes the "sold" look with 0.45f. By day the present code falls through to `else`, yields null, and the window gets `entry.original`. The new function also returns null by day, so the safe call skips `materialFor` altogether and the same fallback applies. An entry with no apartment has a null visual; it used to match the first branch and now never reaches `windowLook`, with the same outcome.

Some details have to stay put. The booked look mixes `ScenePearl` with the booked tint at 0.35f and has a glow of 0.3f at night and 0f by day, and that blend belongs with the choice of look, not with the material call. `materialFor` is also still called outside the `runCatching`, as it is now, so a failure while making a material surfaces just as before and only the assignment is protected. The names must not change either, since `materialFor` probably uses them to find entries in the shared map.

The comments need to follow the code. The header says that branch order in the `when` sets priority, which should now point at `windowLook`, and the remark about focus beating the filter belongs on the function that enforces it. The note on the null fallback speaks of no branch applying, which reads oddly once the branches live elsewhere, so it should speak of the state having no look of its own.

A test should pin the ordering first: focused and selected together gives "mine", selected but filtered out gives "selected", and booked but filtered out gives "dimmed" with 0f. Then it should check each status by day and by night, including null for a sold apartment by day and a look for it at night. Colours can be compared directly, since a look is a plain data class. It still has to be checked that `windowColor` runs in a plain unit test, but it probably does, as it only takes the night flag.

@@ -1,9 +1,9 @@
 /*
  * Recolours each loaded apartment window by finding its apartment through the number in the window
- * key and building an ApartmentVisual from status, filter match, focus and selection. It then
- * turns that visual into a material through materialFor, which receives the shared materialMap and
- * the loader. Branch order in the `when` sets priority. Any entry without a new look gets back the
- * material it had when the model was loaded.
+ * key and building an ApartmentVisual from status, filter match, focus and selection. windowLook
+ * picks the look for that visual without needing a renderer, and its branch order sets priority.
+ * materialFor then turns the look into a material, using the shared materialMap and the loader.
+ * Any entry without a new look gets back the material it had when the model was loaded.
  */
 package app.ar.support
 
@@ -16,6 +16,29 @@
 import ooo.eristavi.client.ar.ArProjectViewModel
 import ooo.eristavi.client.ar.ScenePearl
 import ooo.eristavi.client.ar.materialFor
+
+/** What sets one window look apart from another: the name, colour and glow handed to materialFor. */
+internal data class ApartmentWindowLook(val name: String, val color: Color, val glow: Float)
+
+/**
+ * Picks the look for this apartment's windows, or null when they keep their loaded material.
+ * The first matching branch wins. A focused apartment that fails the filter still gets the "mine"
+ * look, and a selected one beats its status colour.
+ */
+internal fun ApartmentVisual.windowLook(night: Boolean): ApartmentWindowLook? = when {
+    isMine -> ApartmentWindowLook("mine", MineWindowColor, if (night) 0.9f else 0.5f)
+    isSelected -> ApartmentWindowLook("selected", Color.White, if (night) 0.8f else 0.5f)
+    // Filters keep every apartment visible but ghost the ones that do not match.
+    !isAvailable -> ApartmentWindowLook("dimmed", Color(0xFF2A2C33), 0f)
+    status == ApartmentStatus.FREE -> ApartmentWindowLook("free", ApartmentStatus.FREE.windowColor(night), if (night) 0.8f else 0.25f)
+    status == ApartmentStatus.BOOKED -> {
+        val tint = ApartmentStatus.BOOKED.windowColor(night)
+        ApartmentWindowLook("booked", lerp(ScenePearl, tint, 0.35f), if (night) 0.3f else 0f)
+    }
+    // Sold windows are restyled only at night. By day they reach `else` and have no look.
+    night -> ApartmentWindowLook("sold", ApartmentStatus.SOLD.windowColor(true), 0.45f)
+    else -> null
+}
 
 /** Repaints every apartment window to the current day/night look and its status, filter state and focus role. */
 internal fun ApartmentMaterialUpdater(
@@ -48,29 +71,14 @@
                 val picked = viewModel.selectedApartment.value?.number?.toIntOrNull() == entry.windowKey.apartmentNumber
                 ApartmentVisual(status, onFilterStatus, mine, picked)
             }
-            // The first matching branch wins. A focused apartment that fails the filter still gets
-            // the "mine" look, and a selected one beats its status colour.
-            val visualLook = when {
-                visual == null -> null
-                visual.isMine -> materialFor(materialMap, night, materialLoader, "mine", MineWindowColor, if (night) 0.9f else 0.5f)
-                visual.isSelected -> materialFor(materialMap, night, materialLoader, "selected", Color.White, if (night) 0.8f else 0.5f)
-                // Filters keep every apartment visible but ghost the ones that do not match.
-                !visual.isAvailable -> materialFor(materialMap, night, materialLoader, "dimmed", Color(0xFF2A2C33), 0f)
-                visual.status == ApartmentStatus.FREE -> materialFor(materialMap, night, materialLoader, "free", ApartmentStatus.FREE.windowColor(night), if (night) 0.8f else 0.25f)
-                visual.status == ApartmentStatus.BOOKED -> {
-                    val tint = ApartmentStatus.BOOKED.windowColor(night)
-                    materialFor(materialMap, night, materialLoader, "booked", lerp(ScenePearl, tint, 0.35f), if (night) 0.3f else 0f)
-                }
-                // Sold windows are restyled only at night. By day they reach `else`, and the
-                // original material comes back.
-                night -> materialFor(materialMap, night, materialLoader, "sold", ApartmentStatus.SOLD.windowColor(true), 0.45f)
-                else -> null
+            val material = visual?.windowLook(night)?.let { look ->
+                materialFor(materialMap, night, materialLoader, look.name, look.color, look.glow)
             }
             // A failing assignment is swallowed, so the remaining entries are still repainted.
             runCatching {
-                // Null means either no apartment was found for the number or no branch applied,
-                // and in both cases the original material from loading is restored.
-                entry.renderableNode.materialInstance = visualLook ?: entry.original
+                // Null means either no apartment was found for the number or its state has no look
+                // of its own, and in both cases the original material from loading is restored.
+                entry.renderableNode.materialInstance = material ?: entry.original
             }
         }
     }
